A page that embeds the share row has no way to know which share button was tapped. Each tap goes straight to sharing with whatever circle details were set earlier, and details that were never set go out as null. Let the page be told which target was picked before anything is shared. It should still be able to fill in the circle details at that moment, or handle the tap itself so that the built-in share does not run. The targets need readable public names. Pages that don't opt in must keep today's behaviour exactly.

The click handler reads the integer tag from the tapped button and at once calls share with the stored circle id, title and content, an empty image string and that tag. Nothing sits between the tap and the share. A page hosting this row supplies its data through setShareInfo and then has no further part in what happens, so it can't count picks per target, ask for a confirmation, or hold back a share when its data isn't ready.

The comment in the handler already admits the sharpest form of this: the three strings stay null until setShareInfo has been called, and a tap before that shares nulls. A page that loads its circle details asynchronously can only avoid this by calling setShareInfo early enough. The view knows exactly when the details are needed, but it never tells anyone.

I want a single optional callback that runs on the tap, receives the target, and returns a boolean saying whether the host has dealt with it. True ends the handler; false lets the share continue. That return convention is the one Android uses for long clicks and touches, so it should read naturally. A void callback would report the choice but couldn't stop the share. Letting hosts replace the click listeners on the buttons would expose the inner layout ids, and each page would then have to rebuild the share call for itself.

The position of the call matters. The strings are read as arguments to share, after the callback has returned, so a host can call setShareInfo from inside the callback and have the fresh values used for this very tap. Take a tap on the qzone button, whose tag is 1, before any details are set. Today the handler calls share with null, null, null, an empty string and 1. With a callback that sets "12", "Title" and "Text" and returns false, the call carries those three strings, the empty string and 1. With a callback that returns true, share is never called.

The callback needs something better than bare numbers. The tags are 4, 2, 1 and 3 in button order, which nobody outside could guess. I'm giving them public constants and using those in the setTag calls, so the names hosts compare against are the names the buttons actually carry. The values have to stay exactly as they are, because share selects its case by them. I'm leaving its numeric cases alone and saying beside the constants that the two must agree; renaming the cases would spread this over more places without changing what a host can do.

Existing pages should see no difference. The listener field is null unless someone sets it, and the null check then goes straight on to the same share call with the same arguments. A sina tap with "12", "Title" and "Text" stored passes 3 as the last argument before and after. Passing null to the setter removes the listener and brings that behaviour back. A callback that returns false without setting details still lets nulls through, since refusing such taps would be a separate change in behaviour. I'm rewording the handler's comment to say so, and the description at the top of the file, which says a click always goes to share.

One consequence deserves a line in the setter's documentation. When the host consumes a tap, no share helper is created for it, so getShareU keeps returning whatever it returned before. A host that forwards activity results through that helper probably has to allow for it, and that is worth checking wherever a page starts returning true.

A test should pin four things: each button reports its own constant, a true result prevents the share, a false result shares with details set inside the callback, and no listener leaves the arguments unchanged. Checking all four buttons is worthwhile because their tags don't follow their order on screen, so a swapped pair would be easy to miss. Setting a listener and then clearing it with null covers the remaining path.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of four share buttons whose tags pick a share target. A click passes the circle id,
+ * Shows a row of four share buttons whose tags pick a share target. Unless a listener set with
+ * setOnShareTargetListener consumes it, a click passes the circle id,
  * title and content stored by setShareInfo to share, which maps the tag to a p value and a share
  * type, builds a page URL and hands it to a new ShareHelper. Only the two-argument constructor
  * calls init, so the other constructors leave the view uninflated with a null context.
@@ -29,6 +30,26 @@
  */
 public class ShareCirgroupView extends LinearLayout {
 
+	// Share targets. They are the button tags, so the values must match the cases in share.
+	public static final int TARGET_QZONE = 1;
+	public static final int TARGET_WECHAT_MOMENTS = 2;
+	public static final int TARGET_SINA = 3;
+	public static final int TARGET_WECHAT = 4;
+
+	/**
+	 * Told which share target was tapped, before anything is shared.
+	 */
+	public interface OnShareTargetListener {
+
+		/**
+		 * @param target one of the TARGET_ constants
+		 * @return true if the tap has been handled and must not be shared here
+		 */
+		boolean onShareTarget(int target);
+	}
+
+	private OnShareTargetListener shareTargetListener;
+
 	private String circleId, shareTitle, shareContent;
 
 	private Context context;
@@ -61,10 +82,10 @@
 		sina.setOnClickListener(clickListener);
 
 		// Each tag selects a case in share, and tag 0 is never assigned here.
-		wechate.setTag(4);
-		wechatMoments.setTag(2);
-		qzone.setTag(1);
-		sina.setTag(3);
+		wechate.setTag(TARGET_WECHAT);
+		wechatMoments.setTag(TARGET_WECHAT_MOMENTS);
+		qzone.setTag(TARGET_QZONE);
+		sina.setTag(TARGET_SINA);
 		view.findViewById(R.id.cancel).setVisibility(GONE);
 	}
 
@@ -80,9 +101,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Fields stay null until setShareInfo has been called, so a click before that shares
-			// null values.
 			int tag = (Integer) v.getTag();
+
+			// The listener may still call setShareInfo, because the fields are read after it.
+			// Fields that were never set are shared as null values.
+			if (shareTargetListener != null
+					&& shareTargetListener.onShareTarget(tag)) {
+				return;
+			}
 
 			share(context, circleId, shareTitle, shareContent, "", tag);
 
@@ -151,6 +177,14 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Sets the listener asked before each share, or null to share directly. A
+	 * tap it consumes creates no ShareHelper, so getShareU does not change.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.shareTargetListener = listener;
+	}
+
 	public ShareHelper getShareU() {
 		return shareUtil;
 	}
